The see-through item preview can only be faded. It always keeps the item's own colours. A station often needs to show more than "this is where the item will go". For example, it may want a red ghost when the placement is not allowed, or a dimmed one for an item that is only suggested. Today a renderer has no way to do that without writing its own buffer wrapper. Please allow an optional colour tint, given as an RGB value, that multiplies every vertex colour along with the existing opacity. Existing callers must render exactly as they do now.

Right now renderItem clamps the opacity to 0..1 and rounds it to a byte step. The item renderer receives a lambda buffer source. For a render type in GLINTS the lambda returns the shared NOWHERE consumer. For any other type it returns a new Faded wrapping the one Sheets buffer, with alpha / 255F as its factor. Faded is a record with an output and one float. Every call that carries colour forwards r, g and b untouched and scales only a: m_6122_ with four ints, m_7404_ with four ints, and the long m_5954_ with float colour. So the only visual control a caller has is alpha.

The gap is that the wrapper already sits on every coloured vertex call, yet it treats the colour channels as fixed. Adding a tint is therefore a small step. The same three places that scale alpha can scale red, green and blue by their own factors. No new consumer type or second pass is needed.

I want to keep the eight-argument renderItem exactly as it is, because the anvil renderer calls it with an opacity and no tint. It becomes a one-line forward to a new nine-argument form, passing a private constant for white, 0xFFFFFF. The nine-argument form holds the body that exists today. The only differences are that it splits the tint into three factors before building the lambda, and the lambda hands them to Faded. The tint comes in as 0xRRGGBB. Each byte is read with a shift and an & 0xFF mask and then divided by 255F, the same byte-to-factor rule the alpha already uses. Any bits above the red byte are ignored, so opacity stays the single control for alpha. That rule goes into the Javadoc.

I also considered taking an ARGB int and letting its top byte replace the opacity argument. That would change what the existing float parameter means, or make the two fight over alpha. Keeping opacity and tint separate leaves the current call with the same meaning. I considered a second wrapper record layered over Faded as well. It would allocate two objects per buffer request instead of one and duplicate the null-output handling in every method. Widening Faded's components to out, red, green, blue, alpha is simpler, and the record is private, so nothing outside depends on its shape.

Inside Faded, m_6122_ and m_7404_ now round each channel against its factor, in the same way the alpha was already handled with Math.round(a * alpha). The m_5954_ call multiplies its float r, g and b by the factors directly, in the same way it multiplies a. Because every factor is at most 1.0 and the incoming ints are byte values, the rounded results stay in 0..255 and no clamping is needed. NOWHERE is built with white factors and zero alpha. Its output is null, so the values never reach anything, but the constructor now needs five arguments.

Here is a concrete case. Take a vertex coloured m_6122_(255, 255, 255, 255) at opacity 0.5. Today the alpha becomes 128, the factor is 128/255, and the wrapper forwards (255, 255, 255, 128). With the new form and a tint of 0xFF8080, the red factor is 1.0 and green and blue are each 128/255. The wrapper forwards (255, 128, 128, 128): a half-transparent pink ghost. The same vertex through m_5954_ with float colour 1.0 becomes 1.0, about 0.502, about 0.502, with alpha about 0.502.

The untinted path has to be bit-for-bit identical. With 0xFFFFFF every factor is 255/255F, which is exactly 1.0F. Math.round(r * 1.0F) returns r for any byte value, and float colours multiplied by 1.0F are unchanged. So the eight-argument call produces the same integers and floats that reach the Sheets buffer today. A tint of 0xFFFF8080 behaves exactly like 0xFF8080, because the top byte is masked away.

Edge cases: a tint channel of 0x00 gives factor 0 and drives that channel to 0 whatever the model supplies. A tint of 0x000000 yields a black silhouette at the given opacity, which is a legitimate look. Glint types still go to NOWHERE whatever the tint is, because that decision happens in the lambda before any Faded is built. The opacity clamp and the early return on the model's m_7521_ check come before the tint is split, so they stay the same. The three tint factors are plain locals that are never reassigned, so the lambda can capture them.

Several comments now become wrong and need mending. The header comment says the wrapper scales only alpha and that Faded changes only alpha. The class Javadoc says only opacity goes onto the vertex colour. Faded's own doc and the inline notes in m_6122_ and m_5954_ mention only alpha. Each is reworded to cover the tint, keeping the existing 255-at-0.502-gives-128 example, since the rounding rule is now applied per channel.

A test should pin down a few things. First, the eight-argument overload forwards the same values as before for a handful of colours and opacities. Second, 0xFF8080 at opacity 0.5 turns (255, 255, 255, 255) into (255, 128, 128, 128) through both integer paths and the matching floats through m_5954_. Third, bits above 0xFFFFFF in the tint have no effect. Fourth, glint render types still receive no vertices when a tint is given. A recording VertexConsumer passed as the buffer source's output is enough to check all four.

Callers that want the tint use the new nine-argument renderItem. The only other change they could observe is the added overload.

@@ -1,9 +1,10 @@
 /*
- * Renders an item stack through a wrapped buffer source that scales the alpha of every vertex
- * colour by one opacity factor. renderItem fetches the model once, builds the factor, and hands
+ * Renders an item stack through a wrapped buffer source that scales every vertex colour by one
+ * RGB tint and its alpha by one opacity factor. renderItem fetches the model once, builds the
+ * factors, and hands
  * the item renderer a lambda source. That source returns the shared NOWHERE consumer for the
  * render types in GLINTS, and a fresh Faded wrapper over one Sheets buffer for any other type.
- * Faded forwards every vertex call to its wrapped consumer, changing only alpha.
+ * Faded forwards every vertex call to its wrapped consumer, changing only colour and alpha.
  */
 package com.selradex.immersivesmithing.client.station;
 
@@ -25,9 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws an item at reduced opacity. The opacity goes onto the colour each
- * vertex is given, through a translucent buffer. Enchantment glint render
- * types are sent nowhere instead.
+ * Draws an item at reduced opacity, optionally tinted. The opacity and tint
+ * go onto the colour each vertex is given, through a translucent buffer.
+ * Enchantment glint render types are sent nowhere instead.
  */
 public final class SeeThrough {
     /**
@@ -47,36 +48,59 @@
      * One shared sink: with a null output every call is dropped, and the chained methods still
      * return it, so vertex building carries on.
      */
-    private static final VertexConsumer NOWHERE = new Faded(null, 0F);
+    private static final VertexConsumer NOWHERE = new Faded(null, 1F, 1F, 1F, 0F);
 
-    /** Renders {@code stack} through {@code buffers} at the given opacity. */
+    /** Tint that leaves every vertex colour as it is. */
+    private static final int NO_TINT = 0xFFFFFF;
+
+    /** Renders {@code stack} through {@code buffers} at the given opacity, untinted. */
     public static void renderItem(ItemRenderer renderer, ItemStack stack, PoseStack pose,
                                   MultiBufferSource buffers, int light, @Nullable Level level,
                                   int seed, float opacity) {
+        renderItem(renderer, stack, pose, buffers, light, level, seed, opacity, NO_TINT);
+    }
+
+    /**
+     * Renders {@code stack} through {@code buffers} at the given opacity, with each vertex colour
+     * multiplied by {@code tint}, given as 0xRRGGBB. Bits above the red byte are ignored; opacity
+     * alone sets alpha.
+     */
+    public static void renderItem(ItemRenderer renderer, ItemStack stack, PoseStack pose,
+                                  MultiBufferSource buffers, int light, @Nullable Level level,
+                                  int seed, float opacity, int tint) {
         BakedModel model = renderer.m_174264_(stack, level, null, seed);
         // Nothing is drawn when the model's m_7521_ check is true.
         if (model.m_7521_()) return;
         // Opacity is clamped to 0..1 and rounded to a byte step. 0.5 gives 128, so the factor is
         // 128/255, about 0.502; 1.7 gives 255, so the factor is 1.0.
         int alpha = Math.round(Math.max(0F, Math.min(1F, opacity)) * 255F);
+        // Each tint byte becomes a factor the same way: 0xFF gives 1.0, 0x80 gives 128/255.
+        float red = ((tint >> 16) & 0xFF) / 255F;
+        float green = ((tint >> 8) & 0xFF) / 255F;
+        float blue = (tint & 0xFF) / 255F;
         // Whatever type the renderer asks for outside GLINTS, vertices go to the same Sheets
         // buffer, with each request wrapped in a new Faded.
         MultiBufferSource faded = type -> GLINTS.contains(type) ? NOWHERE
-                : new Faded(buffers.m_6299_(Sheets.m_110791_()), alpha / 255F);
+                : new Faded(buffers.m_6299_(Sheets.m_110791_()), red, green, blue, alpha / 255F);
         // The model already fetched is passed in, so the renderer does not choose it again.
         renderer.m_115143_(stack, ItemDisplayContext.NONE, false,
                 pose, faded, light, OverlayTexture.f_118083_, model);
     }
 
-    /** Passes vertices on with their alpha scaled; with no output it swallows them. */
-    private record Faded(@Nullable VertexConsumer out, float alpha) implements VertexConsumer {
+    /**
+     * Passes vertices on with their colour scaled by red, green and blue and their alpha scaled;
+     * with no output it swallows them.
+     */
+    private record Faded(@Nullable VertexConsumer out, float red, float green, float blue,
+                         float alpha) implements VertexConsumer {
         @Override public VertexConsumer m_5483_(double x, double y, double z) {
             if (out != null) out.m_5483_(x, y, z);
             return this;
         }
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // Integer alpha is scaled and rounded: 255 at factor 0.502 gives 128.
-            if (out != null) out.m_6122_(r, g, b, Math.round(a * alpha));
+            // Integer channels are scaled and rounded: 255 at factor 0.502 gives 128.
+            if (out != null) out.m_6122_(Math.round(r * red), Math.round(g * green),
+                    Math.round(b * blue), Math.round(a * alpha));
             return this;
         }
         @Override public VertexConsumer m_7421_(float u, float v) { if (out != null) out.m_7421_(u, v); return this; }
@@ -86,11 +110,13 @@
         @Override public void m_5752_() { if (out != null) out.m_5752_(); }
         @Override public void m_5954_(float x, float y, float z, float r, float g, float b, float a,
                                       float u, float v, int overlay, int light, float nx, float ny, float nz) {
-            // Fade the vertex's own alpha as well.
-            if (out != null) out.m_5954_(x, y, z, r, g, b, a * alpha, u, v, overlay, light, nx, ny, nz);
+            // Tint the vertex's own colour and fade its own alpha as well.
+            if (out != null) out.m_5954_(x, y, z, r * red, g * green, b * blue, a * alpha,
+                    u, v, overlay, light, nx, ny, nz);
         }
         @Override public void m_7404_(int r, int g, int b, int a) {
-            if (out != null) out.m_7404_(r, g, b, Math.round(a * alpha));
+            if (out != null) out.m_7404_(Math.round(r * red), Math.round(g * green),
+                    Math.round(b * blue), Math.round(a * alpha));
         }
         @Override public void m_141991_() { if (out != null) out.m_141991_(); }
     }
